Failure paths are covered thinly and tangled together. The three dependency-error cases share one factory. If the circular case fails, the missing and ambiguous cases never run. Nothing checks what the factory does with an unknown name or type, or with a single-bean lookup that matches several beans. Nothing checks that a repeated singleton lookup skips its lifecycle callbacks, or that an excluded bean really cannot be fetched. Each error case should run on its own factory, and these failure and repeat lookups should be pinned down. A regression in error handling should show up as a precise, isolated failure.

Today `dependencyErrors` builds one factory from `LoopA`, `LoopB`, `NeedsAll`, `NeedsMissing`, `OrderStore` and `UserStore`, then checks three failures in a row: the circular one, the missing `Runnable` and the ambiguous `Store`. JUnit stops a method at the first failed assertion. If the circular check breaks, the other two never run and the report names only the first problem. The three cases also share state. A half-built `LoopB` or an entry left behind by the failed `LoopA` creation could change how `NeedsAll` or `NeedsMissing` behave, and the test would not show it. I want one method per error, each with a factory holding only the classes that case needs.

Splitting is safe at the init stage. The present factory already calls `init` with all six classes and fails only at `getBean`, so creation is lazy for these beans. A factory with fewer of them will also initialise cleanly. The circular case gets `LoopA` and `LoopB`. The missing case gets `NeedsMissing` plus `Plain`. The ambiguous case gets `NeedsAll`, `OrderStore` and `UserStore`.

With the cases apart, each can check more than "it throws". For the loop, the useful extra check is that a second `getBean(LoopA.class)` fails with the same exception and still names both classes. It must not hand back a `LoopA` wired to a half-finished `LoopB` left over from the first attempt. I do not start from `LoopB`. `LoopB` takes `LoopA` by field, so a factory that exposes early references could legitimately build it, and a test demanding a failure there would be asserting something the design may not promise. For the missing dependency, `Plain` sits in the same factory and must still come back as a `Plain`. For the ambiguous one, `orders` and `userStore` must both still resolve by name after `NeedsAll` failed. A failure in one bean should not poison its neighbours.

Plain lookups have the same gap. `scansNamesAndLooksUp` only checks names that exist. Nothing checks `getBean("nothing")` or `getBean(Runnable.class)`, or that `containsBean` agrees with those lookups. `NeedsAll` also covers ambiguity only indirectly, as an injection point. A direct `getBean(Store.class)` with `OrderStore` and `UserStore` both registered is a different code path, and it deserves its own assertion. I put these in a new test beside the scanning test, using only the two store classes. Unknown names and types must throw `NoSuchBeanException`, and `containsBean` must return false for both. The single lookup by `Store` must throw a `BeanException`. `getBeanByType(Store.class)` on the same factory must still give the key set `{"orders", "userStore"}`, so the refusal concerns single-bean lookup only and does not hide the beans.

As an example of what this pins down, take a factory of `OrderStore` and `UserStore`. Asking it for `getBean(Store.class)` should throw. Asking for `getBeanByType(Store.class)` should return a map whose keys are exactly `orders` and `userStore`. Today neither call is made on such a factory, so a change that quietly returned the first match for `getBean(Store.class)` would pass the whole suite.

The scope test has a similar blind spot. It shows that `Fresh` is new on every lookup by type, and that `Config.created` is 1 right after init. It never looks `Fresh` up by name, and never checks that later lookups leave `Config` alone. Names follow the lower-camel rule seen with `userStore`, `plain` and `life`, so `Fresh` is probably registered as `fresh`. Two `getBean("fresh")` calls should give distinct `Fresh` instances. After all those lookups, including the `greeting` factory method that runs on `Config`, `Config.created` should still read 1. A counter that climbed to 2 would mean the configuration holder is rebuilt per factory-method call, which the current assertions would miss.

Lifecycle only checks the first lookup. The expected event list is `name:life`, `factory`, `before`, `init`, `after`. `Life` is probably a singleton like `Plain`, so a second and third `getBean(Life.class)` must return the same instance, and `Components.EVENTS` must still hold exactly those five entries afterwards. If callbacks ran again on each lookup, the list would grow to fifteen and the check would catch it. I also add `containsBean("ready")` after `registerBean`, so a registered object is visible to the existence check and not only to `getBean`.

The exclusions test uses only `containsBean`. A bean that `containsBean` denies could still be produced by `getBean` through some other path, so I add the matching lookups. `getBean(NeverRegistered.class)` must throw `NoSuchBeanException`. So must `getBean("plain")` while `Application` excludes that name, and `getBean("orders")` after `OrderStore` was excluded by class and then loaded. The existing `containsBean` checks stay as they are.

Every new call uses methods the file already uses, with the same argument shapes: `getBean` by name and by class, `containsBean` by name and by class, `getBeanByType`, and the helper `factory`. Every component comes from the imported `Components.*` or `Deep`. The exception types are already imported. The only new standard type is `Runnable`, which lives in `java.lang`, so no import is needed. Lambdas passed to `assertThrows` capture `factory`, which is effectively final in each method.

The header comment lists what the class covers and says most tests use the helper. It should now also mention failed lookups and that each dependency error has its own factory, so the description stays true. The old comments inside the dependency cases move with their assertions, and their wording about `LoopA`, `LoopB`, `Runnable` and the two `Store` beans still holds.

No existing assertion is dropped or relaxed. The three original failure checks remain, with the same exception types and the same message check for the loop. They are only distributed over three methods. Every other original line stays, and the new assertions only add conditions. Because the static `Config.created` and `EVENTS` are reset at the start of the tests that read them, running the new methods in any order does not affect those counts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generic bean factory against the small components in the scan package. It covers
  * scanning and naming, constructor, field, method and provider injection, factory methods with
- * singleton and prototype scopes, lifecycle callbacks, dependency errors and exclusions. Most
- * tests build a fresh factory through the helper, which registers the given classes and then calls
- * init before any lookup.
+ * singleton and prototype scopes, lifecycle callbacks, failed lookups, dependency errors and
+ * exclusions. Most tests build a fresh factory through the helper, which registers the given
+ * classes and then calls init before any lookup. Each dependency error gets a factory of its own,
+ * so one failing case cannot hide or disturb another.
  */
 package cc.melvilor.mirage.bean;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    void unknownAndAmbiguousLookupsFail() {
+        GenericBeanFactory factory = factory(OrderStore.class, UserStore.class);
+        // Neither the name nor the type was ever registered, so both lookups fail and containsBean
+        // agrees with them.
+        assertFalse(factory.containsBean("nothing"));
+        assertThrows(NoSuchBeanException.class, () -> factory.getBean("nothing"));
+        assertFalse(factory.containsBean(Runnable.class));
+        assertThrows(NoSuchBeanException.class, () -> factory.getBean(Runnable.class));
+        // Store is matched by both OrderStore and UserStore, so a single-bean lookup by that type
+        // is refused while the by-type map still lists both.
+        assertThrows(BeanException.class, () -> factory.getBean(Store.class));
+        assertEquals(Set.of("orders", "userStore"), factory.getBeanByType(Store.class).keySet());
+    }
+
+    @Test
     void scanBasePackageClassesScansTheirPackages() {
         // ScanByMarker names Deep.Marker, so Deep's package is scanned although Deep itself was
         // never registered.
@@ -78,6 +94,11 @@
         // Fresh is @Prototype, so each lookup yields a new instance, while Plain returns the same
         // singleton.
         assertNotSame(factory.getBean(Fresh.class), factory.getBean(Fresh.class));
+        // The prototype is new under its name as well, and none of these lookups builds Config
+        // again.
+        assertInstanceOf(Fresh.class, factory.getBean("fresh"));
+        assertNotSame(factory.getBean("fresh"), factory.getBean("fresh"));
+        assertEquals(1, Components.Config.created);
     }
 
     @Test
@@ -88,25 +109,48 @@
         // Expected order: bean name, bean factory, post-processor before, init, post-processor
         // after.
         assertEquals(List.of("name:life", "factory", "before", "init", "after"), Components.EVENTS);
+        // Life is a singleton, so later lookups return the same instance without running any
+        // callback again.
+        assertSame(factory.getBean(Life.class), factory.getBean(Life.class));
+        assertEquals(List.of("name:life", "factory", "before", "init", "after"), Components.EVENTS);
         Object ready = new Object();
         // registerBean adds an already built object under a name, and lookup returns that same
         // instance.
         factory.registerBean("ready", ready);
+        assertTrue(factory.containsBean("ready"));
         assertSame(ready, factory.getBean("ready"));
     }
 
     @Test
-    void dependencyErrors() {
-        GenericBeanFactory factory = factory(LoopA.class, LoopB.class, NeedsAll.class, NeedsMissing.class,
-                OrderStore.class, UserStore.class);
+    void circularDependencyNamesBothBeans() {
+        GenericBeanFactory factory = factory(LoopA.class, LoopB.class);
         // LoopA needs LoopB by constructor and LoopB needs LoopA by field, so creation fails with
         // both names in the message.
         BeanCircularDependencyException loop = assertThrows(BeanCircularDependencyException.class, () -> factory.getBean(LoopA.class));
         assertTrue(loop.getMessage().contains("LoopA") && loop.getMessage().contains("LoopB"));
-        // No Runnable bean is registered, so NeedsMissing cannot be built.
+        // A second attempt fails the same way instead of returning a bean wired to a half-built
+        // LoopB left over from the first one.
+        BeanCircularDependencyException again = assertThrows(BeanCircularDependencyException.class, () -> factory.getBean(LoopA.class));
+        assertTrue(again.getMessage().contains("LoopA") && again.getMessage().contains("LoopB"));
+    }
+
+    @Test
+    void missingDependencyFails() {
+        GenericBeanFactory factory = factory(NeedsMissing.class, Plain.class);
+        // No Runnable bean is registered, so NeedsMissing cannot be built, while the unrelated
+        // Plain is still served.
         assertThrows(NoSuchBeanException.class, () -> factory.getBean(NeedsMissing.class));
+        assertInstanceOf(Plain.class, factory.getBean(Plain.class));
+    }
+
+    @Test
+    void ambiguousDependencyFails() {
+        GenericBeanFactory factory = factory(NeedsAll.class, OrderStore.class, UserStore.class);
         // NeedsAll asks for a single Store while OrderStore and UserStore both match.
         assertThrows(BeanException.class, () -> factory.getBean(NeedsAll.class));
+        // The failure leaves both candidates usable under their own names.
+        assertInstanceOf(OrderStore.class, factory.getBean("orders"));
+        assertInstanceOf(UserStore.class, factory.getBean("userStore"));
     }
 
     @Test
@@ -114,14 +158,17 @@
         GenericBeanFactory factory = factory(Application.class, Plain.class, NeverRegistered.class, UserStore.class);
         assertTrue(factory.containsBean(AutoConfigured.class));
         assertFalse(factory.containsBean(NeverRegistered.class));
+        assertThrows(NoSuchBeanException.class, () -> factory.getBean(NeverRegistered.class));
         // @App on Application excludes the name "plain", so Plain stays out although it was
-        // listed.
+        // listed, and a lookup by that name fails as well.
         assertFalse(factory.containsBean("plain"));
+        assertThrows(NoSuchBeanException.class, () -> factory.getBean("plain"));
         // Excluding by class before loading keeps OrderStore out, while the earlier registered
         // UserStore stays.
         factory.excludeBean(OrderStore.class);
         factory.loadBean(OrderStore.class);
         assertFalse(factory.containsBean("orders"));
+        assertThrows(NoSuchBeanException.class, () -> factory.getBean("orders"));
         assertTrue(factory.containsBean("userStore"));
     }
 
